When a store request fails, the screen is never told. All four requests ignore their errors, and a follow or unfollow that the server refuses with a non-"0" errno also passes in silence, so the user taps and nothing happens. A failed store load or follow check made online also blocks every later attempt for the life of the ViewModel. Let the screen observe the failure of each request separately, including the errno of a refused follow or unfollow, and allow a failed load or check to be tried again. Successful results must arrive exactly as before.

Each of the four requests in `PsdShopViewModel` passes two lambdas to `subscribe`, and in every one of them the error lambda is empty. An exception that reaches it is simply dropped. The screen observes LiveData, and none of the existing LiveData says that something went wrong, so a failed request looks the same as one that is still running.

Follow and unfollow have a second silent path. `keepStore` and `unKeepStore` read `errno` from the raw response body and post `true` only when it equals "0". For any other value the `if` has no `else`, so the request completes normally, the server has refused the action, and nobody learns about it. Filling in the error lambdas alone would miss this case, because a refusal is not an exception.

The third problem is the flag in the two read calls. `loadShopInfoOnce` becomes true while the request is still in flight, and the present comment admits that a failed request still blocks later loads. The header describes the same kind of flag for `checkKeepStore`. Reporting a failure without dealing with the flag would be half a fix, since a retry button on the screen would call `loadShopInfo` and get nothing back.

Take a load made online that times out. Today the flag is true before the request finishes, the timeout arrives in the empty lambda, `showInfoLiveData` stays untouched, and a second `loadShopInfo` call returns early. With the new handler, the flag goes back to false, the timeout exception is posted to `showInfoErrorLiveData`, and a second call sends the request again. A load that succeeds still posts its bean and leaves the flag true, so repeat calls remain suppressed.

Now take a follow that the server answers with `{"errno":"7"}`. Today `string` is "7", the comparison with "0" is false, and nothing is posted. Afterwards `keepStoreErrorLiveData` receives a `ShopAttentionException` whose `errno` is "7" and whose message is "Store attention request refused, errno: '7'". With `{"errno":"0"}`, `keepStoreLiveData` gets `true` and the error LiveData stays silent, so the success path does not change.

I considered one shared error LiveData that carries the name of the failed request. It would need less declaration, but LiveData keeps only its latest value. If the store load and the follow check both fail while the screen is stopped, an observer would see only the second failure when it becomes active again. The class already publishes each result to its own LiveData, so one error LiveData for each request follows the existing pattern and avoids that loss.

The value type is `Throwable`, because that is what the error lambda receives, and the screen can tell a network failure from a refusal by its type. For the refusal I add a small exception class with `errno` as a property, so that nobody has to parse the message to get the code. `optString` returns an empty string when the field is missing, and this case also takes the new `else` branch with an empty `errno`. That is right, because a response without an `errno` does not confirm the follow. I do not try to read a server message text, since nothing in this code shows which field would hold one.

I post the refusal directly from the `else` branch instead of throwing an exception inside the success lambda. Throwing would rely on the stream type passing an exception from the first lambda to the second, and not every Rx type does that. A malformed body that makes `JSONObject(it)` throw does depend on this behaviour. The streams are probably observables, in which case the exception reaches the error lambda and is now reported too, but the return types in the API interface still have to be checked.

The order inside the two read handlers matters. Setting `value` on a LiveData calls its active observers immediately, in the same call. If the error were posted first, an observer that reacts by calling `loadShopInfo` again would still find the flag set, and its retry would be ignored. I therefore clear the flag first and post afterwards. I also keep setting the flag before the request finishes, because that stops two quick calls from sending duplicate requests. Moving it into the success lambda would give up that protection.

Clearing the flag without any condition has one small side effect. If a call made offline fails late, after an online call has already started, its failure clears the flag that the online call has set, and a further call could then send one extra request. These are read requests, so the cost is a repeated result and not a wrong one. I accept that for the sake of a simple handler. An offline failure on its own finds the flag already false, so clearing it does nothing.

An error LiveData also keeps its last value after a later success, so a screen that is recreated and observes again will receive the old failure once more. `keepStoreLiveData` already behaves this way with its `true`, and the screen probably has to handle that for both. Posting null to clear the error would notify observers with a value that they do not expect, so I leave it out and word the documentation as the cause of the last failed call. Screens that do not observe the new properties see no new values anywhere. Several comments become wrong and need new wording: the header's claim that failed requests post nothing, the note about the blocking flag, and the two notes about `errno`.

Tests should use a fake API with synchronous schedulers. For each of the four calls, an error from the API should arrive in its own error LiveData and in no other. After a failed online load or check, a second call should reach the API, including one made from inside the error observer, while after a success it should not. For follow and unfollow, errno "0" should post only `true`, while errno "7" and a missing `errno` should post only a `ShopAttentionException` with the matching `errno`.

@@ -2,9 +2,10 @@
  * Loads a store's details and whether the current account follows it, and follows or unfollows the
  * store, publishing each result to its own LiveData for the screen to observe. The two read calls,
  * loadShopInfo and checkKeepStore, each use a flag that is set only while a network is available.
- * After one call made online, later calls do nothing, but a call made offline can still be
- * repeated. Follow and unfollow are never blocked and send the account's uid and skey with the
- * business id. Failed requests post nothing.
+ * After one call made online, later calls do nothing unless that call fails, but a call made
+ * offline can still be repeated. Follow and unfollow are never blocked and send the account's uid
+ * and skey with the business id. A failed request posts its cause to its own error LiveData, and so
+ * does a follow or unfollow that the server answers with an errno other than "0".
  */
 package com.quarinex.kwmodulepopshop.viewmodel
 
@@ -36,6 +37,37 @@
      */
     val checkKeepStoreLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The cause of the last failed [loadShopInfo] call. The load can be repeated once this is
+     * posted.
+     */
+    val showInfoErrorLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * The cause of the last failed [checkKeepStore] call. The check can be repeated once this is
+     * posted.
+     */
+    val checkKeepStoreErrorLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * The cause of the last failed [keepStore] call. It is a [ShopAttentionException] when the
+     * server answered but refused the follow.
+     */
+    val keepStoreErrorLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * The cause of the last failed [unKeepStore] call. It is a [ShopAttentionException] when the
+     * server answered but refused the unfollow.
+     */
+    val unKeepStoreErrorLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * The server answered a follow or unfollow request with an [errno] other than "0". The [errno]
+     * is empty when the response has none.
+     */
+    class ShopAttentionException(val errno: String) :
+            Exception("Store attention request refused, errno: '$errno'")
+
     private var loadShopInfoOnce = false
 
     fun loadShopInfo(businessId: String) {
@@ -43,8 +75,8 @@
             return
         }
         if (DeviceUtils.isNetworkAvailable(AppServices.getInstance().appProxy.getContext())) { //有网情况才记录
-            // The flag is set before the request finishes, so a request that fails still blocks
-            // later loads for this ViewModel.
+            // The flag is set before the request finishes, so a second call cannot start a
+            // duplicate request. The error handler below clears it again.
             loadShopInfoOnce = true;
         }
         val map = HashMap<String, String>(1)
@@ -55,7 +87,9 @@
                 .subscribe({
                     showInfoLiveData.value = it
                 }, {
-
+                    // Cleared before the error is posted, so that an observer can retry at once.
+                    loadShopInfoOnce = false
+                    showInfoErrorLiveData.value = it
                 })
     }
 
@@ -87,7 +121,9 @@
                     val list = JsonUtils.parseStringList(shops)
                     checkKeepStoreLiveData.value = list.contains(businessId)
                 }, {
-
+                    // As in loadShopInfo, cleared first so that an observer can retry at once.
+                    checkKeepStoreOnce = false
+                    checkKeepStoreErrorLiveData.value = it
                 })
     }
 
@@ -105,13 +141,15 @@
                 .subscribe({
                     val jsonObject = JSONObject(it)
                     val string = jsonObject.optString("errno")
-                    // Any errno other than "0" leaves keepStoreLiveData untouched, so observers
-                    // see no change.
+                    // Any errno other than "0" leaves keepStoreLiveData untouched and is reported
+                    // through keepStoreErrorLiveData instead.
                     if (string == "0") {
                         keepStoreLiveData.value = true
+                    } else {
+                        keepStoreErrorLiveData.value = ShopAttentionException(string)
                     }
                 }, {
-
+                    keepStoreErrorLiveData.value = it
                 })
     }
 
@@ -129,11 +167,13 @@
                     val jsonObject = JSONObject(it)
                     val string = jsonObject.optString("errno")
                     if (string == "0") {
-                        // As with keepStore, only errno "0" posts a value, and it is always true.
+                        // As with keepStore, only errno "0" posts here, and it is always true.
                         unKeepStoreLiveData.value = true
+                    } else {
+                        unKeepStoreErrorLiveData.value = ShopAttentionException(string)
                     }
                 }, {
-
+                    unKeepStoreErrorLiveData.value = it
                 })
     }
 }
